The constructors of ObjectValidatorDef that accept a single process definition id, or a single required field name, each repeat the whole set of field assignments along with the code that turns one string into an array. Anyone who adds or alters a property of a rule has to make the same change in every copy, and a missed copy would silently yield a half-filled rule. Please get rid of this repetition so that the fields are set in one place. All three constructor signatures and the values they store must stay exactly as they are for existing callers.

The class offers three ways to build a rule, and they differ only in whether the process ids and the required names come as arrays or as single strings. Yet the two convenience constructors are written out in full. The one taking a single process id creates aProcessDefId with length 1, puts the id in slot 0, stores that array, and also assigns the other six fields. The one taking two single strings does all of that again, and adds the same three-line wrapping for aRequirmentFiledNames.

That repetition is the real weakness here. Nothing ties the bodies together, so if the class gains another property, or one assignment has to change, the compiler does not complain about a copy that was overlooked. The fields would simply keep their Java defaults in rules built through that constructor. With parameters as similar as sFieldValue and sFieldId, both plain strings, a slip in one copy is also hard to notice in review.

The natural cure is constructor chaining. The all-array constructor already takes the seven values in their stored form, so it is the right place for the assignments to live. The constructor with a single process id can call it with new String[] { sProcessDefIds }, and the one with two single strings can call the single-process-id constructor with new String[] { requirmentFiledNames }. Each conversion then exists once, and each convenience constructor shows only what is special about it. Before relying on this I confirm that the all-array constructor is nothing but plain assignments of its parameters.

I consider two alternatives. A private helper that wraps a string into an array would shorten the wrapping but leave the assignments in triplicate, which is the larger part of the problem. A shared private initialising method would centralise the assignments, but it adds a member that does just what the all-array constructor already does, and it would stand in the way if someone later wants the fields final. Chaining needs no new member at all. I could also send the last constructor straight to the all-array one, but then the process id would be wrapped in two places again.

Overload resolution deserves care, because the three signatures have the same number of parameters and differ only in the types of the second and seventh. With a String[] expression in second position, the call from the single-process-id constructor can only match the all-array version. With a String in second position and a String[] in seventh, the call from the last constructor can only match the single-process-id version. If someone forgot the wrapping in that last call, it would resolve to itself, and Java rejects a constructor that invokes itself, so that mistake cannot get through unnoticed.

Take process "P1" and required field "uwagi" as strings. Under the present lines, aProcessDefId becomes ["P1"] and aRequirmentFiledNames becomes ["uwagi"], and both are stored. Under the new lines the last constructor passes "P1" and ["uwagi"] on, the middle one turns "P1" into ["P1"], and the same two arrays are stored. With process "P1" and a caller's array of required names, the middle constructor stores ["P1"] and that very array object, before and after. A null process id gives a one-element array holding null today, and an array initializer containing null gives the same, so no new exception appears.

Validator fills its definition list by calling new ObjectValidatorDef, and ObjectValidator reads the rules back, for instance through isEquals. Neither needs touching, since the signatures stay and the stored values do not differ. The comments do need attention: the class header and the comments on the all-array and two-string constructors should say where the fields are assigned and where each wrapping happens, so that a maintainer knows which body to extend.

A test should build the same rule through all three constructors and compare every getter, using different strings for sFieldValue and sFieldId so that a swap would show. It should check that the wrapped arrays have length 1 and hold the given string, and that arrays passed by the caller come back as the same reference. Running it with isEquals both true and false covers the flag, whose default of false could otherwise hide a lost value.

@@ -3,8 +3,9 @@
  * used for lookup, the process and activity definition ids it applies to, an optional trigger
  * field with its value and an equal/differ flag, and the names of fields that must not be blank.
  * The three constructors differ only in whether the process ids and the required names arrive as
- * arrays or as single strings wrapped into one-element arrays. Arrays are stored by reference, not
- * copied.
+ * arrays or as single strings. Only the all-array constructor assigns the fields; the other two wrap
+ * their single strings into one-element arrays and pass everything on. Arrays are stored by
+ * reference, not copied.
  */
 package com.valdador.util.extension.validators;
 
@@ -33,6 +34,8 @@
 
     /**
      * All array arguments are kept as given, so later changes by the caller to them show through.
+     * The other constructors end up here, so this is the only place where the fields are assigned
+     * during construction.
      */
     public ObjectValidatorDef(String sValidatorName, String[] sProcessDefIds, String[] sActivityDefIds, String sFieldValue, String sFieldId, boolean isEquals, String[] requirmentFiledNames) {
         this.sValidatorName = sValidatorName;
@@ -49,36 +52,19 @@
      * names are kept as given.
      */
     public ObjectValidatorDef(String sValidatorName, String sProcessDefIds, String[] sActivityDefIds, String sFieldValue, String sFieldId, boolean isEquals, String[] requirmentFiledNames) {
-        this.sValidatorName = sValidatorName;
-        
-        String[] aProcessDefId = new String[1];
-        aProcessDefId[0] = sProcessDefIds;
-        this.sProcessDefIds = aProcessDefId;
-        this.sActivityDefIds = sActivityDefIds;
-        this.sFieldValue = sFieldValue;
-        this.sFieldId = sFieldId;
-        this.isEquals = isEquals;
-        this.requirmentFiledNames = requirmentFiledNames;
+        this(sValidatorName, new String[] { sProcessDefIds }, sActivityDefIds,
+                sFieldValue, sFieldId, isEquals, requirmentFiledNames);
     }
 
     /**
      * Both the process id and the required field name are wrapped. For example, process "P1" with
-     * required field "uwagi" is stored as ["P1"] and ["uwagi"].
+     * required field "uwagi" is stored as ["P1"] and ["uwagi"]. Only the name is wrapped here; the
+     * process id is wrapped by the constructor that takes a single process id and an array of names.
      */
     public ObjectValidatorDef(String sValidatorName, String sProcessDefIds, String[] sActivityDefIds,
             String sFieldValue, String sFieldId, boolean isEquals, String requirmentFiledNames) {
-        this.sValidatorName = sValidatorName;
-        
-        String[] aProcessDefId = new String[1];
-        aProcessDefId[0] = sProcessDefIds;
-        this.sProcessDefIds = aProcessDefId;
-        this.sActivityDefIds = sActivityDefIds;
-        this.sFieldValue = sFieldValue;
-        this.sFieldId = sFieldId;
-        this.isEquals = isEquals;
-        String[] aRequirmentFiledNames = new String[1];
-        aRequirmentFiledNames[0] = requirmentFiledNames;
-        this.requirmentFiledNames = aRequirmentFiledNames;
+        this(sValidatorName, sProcessDefIds, sActivityDefIds,
+                sFieldValue, sFieldId, isEquals, new String[] { requirmentFiledNames });
     }
 
     public String getsValidatorName() {
